The interest page decides again and again whether it is showing tags or certifications. The type is compared separately for the endpoint, the request parameter, the value stored on the adapter and the title, and the three-tag row is spelled out as three separate loops. Adding a page type, or changing a heading or the row width, means finding every one of those spots and keeping them in step. Rework this so that each of these facts is stated once. Nothing users see may change: same requests, same rows, same titles, and a type other than "1" or "2" still loads nothing when the page opens.

The screen has two variants, and almost everything in init() depends on which one is open. The present code answers that question afresh each time: a ternary picks the address, an if/else picks the parameter name, a second if/else repeats it for adapter.set, and the load callback branches once more for the title. The login callback has its own test, type.equals("1") || type.equals("2"). No single place says what a type "2" page is.

That matters because the branches have to agree. If someone introduces a third type and misses one of them, nothing fails to compile; the page simply falls into the else branch and sends cert_id or shows a certification heading. The strings "1" and "2" carry no meaning where they are tested, so a reader has to infer from the else that certifications are meant.

The row building has the same trouble in another form. A row of up to three tags is produced by three loops that each run at most once: m from 0 below 1, m from j + 1 below j + 2, and m from j + 2 below j + 3. The step j += 3 then repeats the width at the bottom. On top of that, jsonArray1 goes into the row before its second and third tags are added, which works only because the row holds the same array object, and it takes a two-line comment to explain.

I want one small description per variant holding the five things that differ: the type value, the address, the name under which the id travels, the heading used without an id, and the text that follows a group name. A private enum inside the activity, PageKind, suits this. The set is closed and known at compile time, and a new constant cannot be written without supplying all five values, which is exactly the guarantee the scattered branches lack.

I considered named constants for "1" and "2" with the branches left where they are. That explains the strings but keeps four decisions that can drift apart. Subclassing the activity per variant would go too far: the "findtaglist" scheme maps to this class and callers start it by an Intent for it, so the entry point should stay one class with the same extras.

Looking up the variant takes one method, PageKind.of, which returns null for a type that has no page. The login callback can ask for a non-null answer instead of listing the values. For type "0", the declared default, the old condition is false and init() is not called; of("0") matches neither constant, gives null, and init() is again not called. For "1" and "2" both versions go ahead.

There is one wrinkle in init() itself. It is public, and its present branches treat anything other than "1" as a certification page. The login callback never lets another type through, but a direct call would get certifications today. I do not expect such a caller, yet keeping the fallback costs one conditional, so init() uses CERT when the lookup finds nothing. The decision about what opens the page stays in the callback, where it is now.

The cert_id field goes away as part of this. It is assigned from tagGroupId in onCreate and then read only where the certification branches pass the id along, so it is a second name for one value. Once the key name comes from the variant, tagGroupId serves both. The request still carries "cert_id" as its parameter name for type "2", and adapter.set still stores under that same key, so neither the server nor a view reading the adapter should notice. The field is package-private, so a quick search of the package for outside readers is still worth doing.

The order of calls on the adapter should stay put. The id parameter is set before the data builder is installed, and the values stored with adapter.set come later, after setAutoLoad. It is tempting to fold the two into one helper now that they look alike, but I do not know whether the adapter cares when set is called, so each remains where it is and only the branching disappears.

Titles need care with a missing name. For certifications the present code passes the group name to setTitle as it comes, possibly null, while for tags it appends "标签". If I gave certifications an empty suffix and always concatenated, a null name would turn into the text "null". So the certification suffix is null and titleFor returns the bare name in that case. For tags the concatenation is the same as before, including whatever it does with a missing name today.

Take type "1" with the id "7" and a first group named "摄影". The present nested branches see "1", see a non-empty id, and set "摄影标签". With the new code the variant is TAG, titleFor finds a non-empty id, reads the same name and appends the same suffix, giving "摄影标签". With type "2" and the same response both give "摄影", and with an empty id they give "全部标签" and "全部认证分类" for the two types respectively.

For the rows, take a group with four tags A, B, C and D. Today j = 0 adds A, then the later loops add B and C to the same array, and j = 3 starts a second row with D, where indices 4 and 5 fail the size check. In the new form a single loop runs m from j up to TAGS_PER_ROW tags or the end of the list, so the first row is A, B, C and the second is D. The name and group id are still written only when j is 0. A group with no tags yields no row in either form, because the outer condition is false at once.

Filling the array completely before it is put into the row also makes the comment about later additions unnecessary. One thing I deliberately leave alone: when an id is given and the successful response holds no group, reading element 0 most likely throws, now as before. What heading such a page should carry is a product question, and the fixed "all" headings would be misleading there, so I would rather not settle it inside a restructuring.

Tests should pin the outward behaviour rather than the enum. For types "1" and "2" they should check the parameter name and the stored key, and the title with and without an id, including a certification group with a null name. For rows, group sizes of 0, 1, 3 and 4 cover the boundaries, with the group name and id only on the first row. A launch with type "0" should build no adapter. A run of these cases against the present code first gives the baseline the rewrite has to match.

@@ -3,7 +3,8 @@
  * extra. Type "1" sends the id as tag_group_id, and type "2" sends the same id as cert_id. Loading
  * starts only once the user is logged in. A custom data builder splits each group's tags into rows
  * of up to three before parsing them as InterestSearchUserItem. After the first page loads, the
- * title comes from the first group's name or from a fixed heading.
+ * title comes from the first group's name or from a fixed heading. PageKind keeps everything that
+ * differs between the two types.
  */
 package net.duohuo.magappx.main.user;
 
@@ -34,6 +35,53 @@
 @SchemeName("findtaglist")
 public class InterestSearchUserActivity extends MagBaseActivity {
 
+  private static final int TAGS_PER_ROW = 3;
+
+  /**
+   * The kinds of page this screen can show, with everything that differs between them.
+   */
+  private enum PageKind {
+    TAG("1", "https://www.app.example/mag/user/v1/user/interestInPeopleList",
+      "tag_group_id", "全部标签", "标签"),
+    CERT("2", "https://www.app.example/mag/user/v1/User/getAllCertAndClass",
+      "cert_id", "全部认证分类", null);
+
+    final String type;
+    final String url;
+    /** Name under which the id is sent and stored on the adapter. */
+    final String idKey;
+    /** Title used when no id was given. */
+    final String allTitle;
+    /** Follows the group name in the title, or null when the name stands alone. */
+    final String titleSuffix;
+
+    PageKind(String type, String url, String idKey, String allTitle, String titleSuffix) {
+      this.type = type;
+      this.url = url;
+      this.idKey = idKey;
+      this.allTitle = allTitle;
+      this.titleSuffix = titleSuffix;
+    }
+
+    /** Returns the kind for a type extra, or null when that type has no page. */
+    static PageKind of(String type) {
+      for (PageKind kind : values()) {
+        if (kind.type.equals(type)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    String titleFor(String groupId, Result result) {
+      if (TextUtils.isEmpty(groupId)) {
+        return allTitle;
+      }
+      String name = result.getList().getJSONObject(0).getString("group_name");
+      return titleSuffix == null ? name : name + titleSuffix;
+    }
+  }
+
   @BindView(R.id.listview)
   MagListView listview;
   /**
@@ -48,20 +96,17 @@
   @Extra(def = "0")
   String type;
   DataPageAdapter adapter;
-  String cert_id;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.list_activity);
     listview.setBackgroundResource(R.color.grey_bg);
-    // Certification requests reuse the tag group id under the cert_id name.
-    cert_id = tagGroupId;
-    // Only types "1" and "2" reach init(), and only after the login callback fires.
+    // Only types that have a PageKind reach init(), and only after the login callback fires.
     UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
-        if (type.equals("1") || type.equals("2")) {
+        if (PageKind.of(type) != null) {
           init();
         }
       }
@@ -70,15 +115,15 @@
   }
 
   public void init() {
-    adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "https://www.app.example/mag/user/v1/user/interestInPeopleList" : "https://www.app.example/mag/user/v1/User/getAllCertAndClass",
+    PageKind known = PageKind.of(type);
+    // A direct call with any other type gets the certification page.
+    final PageKind kind = known == null ? PageKind.CERT : known;
+    adapter = new DataPageAdapter(getActivity(), kind.url,
       InterestSearchUserItem.class,
       InterestSearchUserDataView.class);
 
-    if ("1".equals(type)) {
-      adapter.param("tag_group_id", tagGroupId);
-    } else {
-      adapter.param("cert_id", cert_id);
-    }
+    // Both kinds send the same id, each under its own name.
+    adapter.param(kind.idKey, tagGroupId);
 
     adapter.setDataBuilder(new DataPage.DataBuilder() {
 
@@ -90,34 +135,19 @@
             JSONObject object = result.getList().getJSONObject(i);
             JSONArray jsonArray = object.getJSONArray("tag");
             JSONArray data = new JSONArray();
-            // Group the tags into rows of three
-            for (int j = 0; j < jsonArray.size(); ) {
+            // Group the tags into rows; only a group's first row carries its name and id
+            for (int j = 0; j < jsonArray.size(); j += TAGS_PER_ROW) {
               JSONObject jsonObject = new JSONObject();
               JSONArray jsonArray1 = new JSONArray();
-              for (int m = 0; m < 1; m++) {
-                if (j + m < jsonArray.size()) {
-                  jsonArray1.add(jsonArray.getJSONObject(j + m));
-                }
+              for (int m = j; m < j + TAGS_PER_ROW && m < jsonArray.size(); m++) {
+                jsonArray1.add(jsonArray.getJSONObject(m));
               }
-              // jsonArray1 is placed in the row before tags j+1 and j+2 are added. Because the row
-              // holds that same array object, those later additions still appear in the row.
               jsonObject.put("item", jsonArray1);
               if (j == 0) {
                 jsonObject.put("title", object.getString("group_name"));
                 jsonObject.put("group_id", object.getString("group_id"));
               }
               data.add(jsonObject);
-              for (int m = j + 1; m < j + 2; m++) {
-                if (m < jsonArray.size()) {
-                  jsonArray1.add(jsonArray.getJSONObject(m));
-                }
-              }
-              for (int m = j + 2; m < j + 3; m++) {
-                if (m < jsonArray.size()) {
-                  jsonArray1.add(jsonArray.getJSONObject(m));
-                }
-              }
-              j += 3;
             }
             list.addAll(data);
           }
@@ -140,30 +170,14 @@
     // The type and the id are also stored on the adapter, under the same keys used for the request
     // parameters.
     adapter.set("type", type);
-    if ("1".equals(type)) {
-      adapter.set("tag_group_id", tagGroupId);
-    } else {
-      adapter.set("cert_id", cert_id);
-    }
+    adapter.set(kind.idKey, tagGroupId);
     adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
       @Override
       public void onLoadSuccess(Task task, int page) {
         // Only a successful first page sets the title. When an id was given, the group name is
         // read from the first group in the response.
         if (task.getResult().success() && page == 1) {
-          if ("1".equals(type)) {
-            if (TextUtils.isEmpty(tagGroupId)) {
-              setTitle("全部标签");
-            } else {
-              setTitle(task.getResult().getList().getJSONObject(0).getString("group_name")+"标签");
-            }
-          } else {
-            if (TextUtils.isEmpty(tagGroupId)) {
-              setTitle("全部认证分类");
-            } else {
-              setTitle(task.getResult().getList().getJSONObject(0).getString("group_name"));
-            }
-          }
+          setTitle(kind.titleFor(tagGroupId, task.getResult()));
         }
       }
     });
